Eye keyframes support only three easings: smooth, linear and hold. Animators cannot make a glance start slowly and snap into place, start fast and settle, or run slightly past its target before coming back. Any other easing name quietly behaves like smooth, so a mistyped name looks correct in the file and still does the wrong thing. The cutscene editor also has no single list of valid easings to offer or step through.

Add ease-in, ease-out and overshoot curves, selected by the names "ease_in", "ease_out" and "overshoot" in the existing easing field. Provide one ordered list of the supported names, with a way to test a name against it and to move to the next one. Existing keyframes and saved JSON must behave exactly as they do today.

Today `ease` clamps u to [0,1] and switches on the easing string. `HOLD` returns 0, `LINEAR` returns u, and every other string goes to the smoothstep default. The compact constructor turns a null or blank easing into `SMOOTH`, so the switch never sees null. Any non-blank string survives construction unchanged and is written back out under "ea" by `toJson`. A keyframe whose easing is "ease_out" or "Linear" therefore round-trips faithfully while animating as smoothstep, and nothing tells the author.

The motion available is also thin. Smoothstep is symmetric, and linear and hold are the only alternatives. Eye motion usually wants asymmetric timing: a pupil that accelerates into a glance, a lid that decelerates as it closes, and a quick look that slightly overshoots before settling. All of these are pure functions of u, and every caller goes through `left.ease(u)`, so the new curves belong in this switch. The track code that calls `ease` probably needs no change at all.

I am adding three constants, `EASE_IN`, `EASE_OUT` and `OVERSHOOT`, holding "ease_in", "ease_out" and "overshoot". Ease-in is u*u and ease-out is 1 − (1 − u)². Overshoot is the common back-ease-out form 1 + (c+1)v³ + c·v², with v = u − 1 and c = 1.70158. I keep c in a private constant, `OVERSHOOT_STRENGTH`, so it isn't a magic number in the expression. All three curves are 0 at u = 0 and 1 at u = 1, up to float rounding for overshoot, so a segment still starts on this keyframe's values and ends on the next keyframe's. The constants are compile-time String constants, so they can appear directly as case labels next to `HOLD` and `LINEAR`.

Some example values at u = 0.5. Today "ease_out" gives 0.5 through the smoothstep default. With the new case it gives 0.75. "ease_in" goes from 0.5 to 0.25. "overshoot" goes from 0.5 to about 1.0877, since v = −0.5, 2.70158 × −0.125 ≈ −0.3377 and 1.70158 × 0.25 ≈ 0.4254. At u = 0.25, smoothstep stays 0.15625 as the doc comment says, linear stays 0.25 and hold stays 0. None of the existing names changes its value anywhere.

The overshoot curve returns values above 1 in the middle of the segment. The input is still clamped, but the output is not. That is the point of the curve: the track probably lerps each field as left + (right − left) × e, so the pupil or brow moves a little past the next keyframe and comes back. If that interpolation clamps e anywhere, overshoot would flatten into something close to ease-out. That still has to be checked in the track code, but it would not break anything. I am documenting in the `ease` comment that overshoot can exceed 1, so nobody later adds a clamp on the result without knowing it is deliberate.

I considered normalising easing names in the compact constructor, by lower-casing them or replacing unknown names with `SMOOTH`. I'm not doing that. It would change what `toJson` writes for existing keyframes and what the `easing()` accessor returns, and it would silently change how saved data with unusual spellings animates. Saved cutscenes rely on the "ea" field. The new names are simply new values of that field, so old files read back unchanged. A build that predates this one would read the new names and fall back to smoothstep, which is a graceful degradation.

For discoverability I am adding a public `EASINGS` list built with `List.of`, in the order an editor should present the names: smooth first because it is the default, then linear, hold, ease_in, ease_out and overshoot. `isKnownEasing` lets the editor or a loader flag a name that would silently fall back to smoothstep. `nextEasing` returns the next name in the list and wraps from the last back to the first, which is what a key that cycles through easings needs. An unknown name starts the cycle again at the first entry. One trap here: the immutable lists from `List.of` throw on `contains(null)` and `indexOf(null)`. Both helpers therefore treat null as unknown instead of passing it to the list. That matters because these helpers take plain strings, not keyframes that have already been through the constructor. This needs `java.util.List`, so the import is part of the work.

These are static helpers, not instance methods. The editor may need to decide an easing before it builds a keyframe, and the new keyframe construction in the cutscene editor passes the easing as a plain string argument. Nothing in the record's components, accessors, JSON keys or defaults changes, so every existing constructor call, `put`, `toJson` and `fromJson` use keeps compiling and keeps its results.

Edge cases. u outside [0,1] is still clamped before any curve, so ease_in at u = −1 is 0 and overshoot at u = 2 is 1. Overshoot at exactly u = 0 can come out as a tiny float residue instead of exactly 0, which is invisible for eye positions. Hold still ignores u completely.

The header and `ease` doc comments currently describe only three easings. I am updating both so they stay accurate. The `ease` comment keeps its smoothstep examples, which remain true.

A test should pin down the following. Each of the six easing names gives 0 at u = 0 and 1 at u = 1, with hold giving 0 at both. ease_in at 0.5 is 0.25, ease_out at 0.5 is 0.75, overshoot at 0.5 is about 1.0877 and so greater than 1. An unknown name such as "Linear" still gives smoothstep's 0.15625 at 0.25. `nextEasing` steps from "overshoot" back to "smooth" and from null or an unknown name to "smooth". `isKnownEasing` is false for null and for "Linear". A `toJson`/`fromJson` round trip of an "overshoot" keyframe keeps the name.

@@ -1,11 +1,14 @@
 /*
  * One keyframe of an eye track: a tick, pupil, brow, lid and pose values, and the easing used from
  * this keyframe to the next. The compact constructor fills defaults, so JSON with missing fields
- * and direct construction end with the same normalized values.
+ * and direct construction end with the same normalized values. Easings are stored by name; the
+ * supported names are listed, in editor order, by EASINGS.
  */
 package fr.evvirel.narrativecraft.narrative.eyes;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 public record EyeKeyframe(
         int tick,
@@ -25,6 +28,15 @@
     public static final String LINEAR = "linear";
     public static final String SMOOTH = "smooth";
     public static final String HOLD = "hold";
+    public static final String EASE_IN = "ease_in";
+    public static final String EASE_OUT = "ease_out";
+    public static final String OVERSHOOT = "overshoot";
+
+    /** Every easing that ease handles by name, in the order an editor should offer them. */
+    public static final List<String> EASINGS = List.of(SMOOTH, LINEAR, HOLD, EASE_IN, EASE_OUT, OVERSHOOT);
+
+    /** How far the overshoot easing runs past the target before settling, in the usual back-easing form. */
+    private static final float OVERSHOOT_STRENGTH = 1.70158f;
 
     /**
      * A blank pose becomes "none", a blank easing becomes smooth, and pupil sizes at or below zero
@@ -43,16 +55,26 @@
 
     /**
      * Clamps u to [0,1]. Hold returns 0, so values stay at this keyframe until the next; linear
-     * returns u. Any other easing string uses smoothstep, so u = 0.25 gives 0.15625 and u = 0.5
-     * gives 0.5.
+     * returns u. Ease in returns u * u and ease out 1 - (1 - u)^2, so u = 0.5 gives 0.25 and 0.75.
+     * Overshoot rises past 1 mid-segment (about 1.0877 at u = 0.5) and settles back to 1; the result
+     * is deliberately not clamped. Any other easing string uses smoothstep, so u = 0.25 gives
+     * 0.15625 and u = 0.5 gives 0.5.
      */
     public float ease(float u) {
         u = Math.max(0f, Math.min(1f, u));
         return switch (easing) {
             case HOLD -> 0f;
             case LINEAR -> u;
+            case EASE_IN -> u * u;
+            case EASE_OUT -> 1f - (1f - u) * (1f - u);
+            case OVERSHOOT -> overshoot(u);
             default -> u * u * (3f - 2f * u);
         };
+    }
+
+    private static float overshoot(float u) {
+        float v = u - 1f;
+        return 1f + (OVERSHOOT_STRENGTH + 1f) * v * v * v + OVERSHOOT_STRENGTH * v * v;
     }
 
     public JsonObject toJson() {
@@ -86,4 +108,18 @@
                 json.has("pw") ? json.get("pw").getAsFloat() : 1f,
                 json.has("ph") ? json.get("ph").getAsFloat() : 1f);
     }
+
+    /** True when ease has its own curve for this name instead of falling back to smoothstep. */
+    public static boolean isKnownEasing(String name) {
+        return name != null && EASINGS.contains(name);
+    }
+
+    /**
+     * The easing after current in EASINGS, wrapping from the last back to the first. Null or
+     * unknown names start again at the first entry.
+     */
+    public static String nextEasing(String current) {
+        int index = current == null ? -1 : EASINGS.indexOf(current);
+        return EASINGS.get((index + 1) % EASINGS.size());
+    }
 }
